When the title settings screen is shown again, the wide background preview can disagree with the grid. If nothing is saved, or the saved background file is no longer listed, the preview still shows an old image. The preview should always match the marked background, which is what saving will store.

The view is cached in mView, so mIvDemoBg survives between visits. Each onCreateView rebuilds the adapter, which resets mCurItemIndex from the saved "logoBG", and then calls initData. initData only touches the preview when the stored path is non-empty. When "logoBG" is empty it leaves the ImageView as it was. Suppose the user clicks grid item 2, which draws its wide preview, and leaves without saving. On return no item is marked and mCurItemIndex is -1, but the preview still shows item 2. Pressing save then writes an empty "logoBG", so the screen shows a background that will not be stored.

There is a second mismatch. initData builds the preview straight from the stored path. initAdapter only marks a PNG that is still in the listed files. If the saved file was deleted, the grid marks nothing and save would clear the setting. initData still tries to draw a thumbnail for a file that no longer exists.

Adding an else branch that clears the preview when the path is empty would fix the first case only. It is better to drive the preview from the same source the grid and the save button use. If mCurItemIndex is 0 or more, draw the adapter item's path at 1324 by 76. Otherwise set the bitmap to null, which is what the grid click handler already does on deselect. initAdapter reads the path through SettingUtils.getConfig, probably from the same "app" preferences, so for a saved path that still exists the preview is the same as today. This makes the order matter: initData has to run after initAdapter. onCreateView already calls them in that order, and I'll say so in its comment so nobody swaps them.

Two tests follow from the examples. First, save with nothing selected, click an item, leave and return: the old lines keep that item's preview, the new lines show none. Second, save b.png and then delete the file: the old lines call the thumbnail helper on the missing path, the new lines show no preview and no item is marked. A saved path that still exists should show its preview, as it does now.

@@ -101,7 +101,8 @@
         }
         // This runs on every call and only after mView is assigned, because initAdapter reads
         // mView.getContext(); rebuilding here also picks up background files added since the last
-        // visit.
+        // visit. initData must follow it, since it draws the preview from the mCurItemIndex that
+        // initAdapter sets.
         mAdapter = initAdapter();
         mGvSetting.setAdapter(mAdapter);
         initData();
@@ -117,11 +118,15 @@
     private void initData() {
         SharedPreferences preference = getActivity().getSharedPreferences("app", Activity.MODE_PRIVATE);
         mEtTitle.setText(preference.getString("title", ""));
-        String path = preference.getString("logoBG", "");
-        // An empty "logoBG" means no background, which is what the save button writes when nothing
-        // is selected; the preview is then left unchanged.
-        if (path != null && path.length() > 0) {
-            mIvDemoBg.setImageBitmap(BitmapUtils.createTitleBgThumbnail(path, 1324, 76));
+        // The preview follows the grid selection that initAdapter just computed from "logoBG", so
+        // it is cleared when nothing is selected instead of keeping whatever a previous visit or an
+        // unsaved click left in the cached view; a saved path that is no longer among the listed
+        // PNG files shows no background, which is also what the save button would then store.
+        if (mCurItemIndex >= 0) {
+            MediaItem item = (MediaItem) mAdapter.getItem(mCurItemIndex);
+            mIvDemoBg.setImageBitmap(BitmapUtils.createTitleBgThumbnail(item.getFilePath(), 1324, 76));
+        } else {
+            mIvDemoBg.setImageBitmap(null);
         }
         // Defaults to 1, the middle button; the value must be 0 to 2 to index mRbTextSize, and the
         // save button only ever writes a button tag, which is in that range.
